The balloon fragment's end callback is unreliable. In splash mode it fires when the title animation finishes, and again when the animation is later stopped, because stopping cancels the bobbing animator and that cancel counts as an end. A stop during the title also reports an end as if the title had finished. Calling start or stop before the view exists crashes, and the endless bobbing keeps running after the view is destroyed. The callback should fire at most once per run, only when the title has really played out. With no mode it should never fire. Stopping should never report an end.

The fragment builds two sets in initAnimation. One is animatorSetLogo, which wraps an ObjectAnimator that repeats forever in reverse. The other is animatorSetSplash, which plays the rise and then the title set together with the logo set. A single animationListener is attached both to the endless animationLogoBalloon and to animatorSetTitle. Its onAnimationEnd forwards to the caller's OnAnimationEndListener whenever one is set. It never asks why the animator ended.

Take the splash run the splash activity uses. The rise takes 2000 ms and the title takes 1000 ms. At about 3000 ms animatorSetTitle ends on its own and the listener fires once, as intended. Later the activity calls stopAnimation, and animatorSetSplash.cancel() cancels the looping animator that is still running. The comment in stopAnimation says that end reaches the listener, so the caller hears onAnimationEnd a second time. A caller that starts the next screen from the callback could do that twice.

The same cause has a second symptom. If stopAnimation runs while the title is still fading in, the cancel of the title set also delivers an end. The caller is then told the animation finished when it was interrupted. With no mode, the bobbing animator is the only one started, and the only end it can ever deliver comes from a cancel. So the only callback in that mode is a false one triggered by stopping.

I want one rule: an end is reported only when the title animation has really run to completion, and only once per run. I add two flags to the fragment. animationStopped is set by stopAnimation before it cancels, so any end the cancel delivers is recognised and dropped. animationEndNotified is set the first time an end is reported. startAnimation clears both, so each new run can report its own end once.

I considered keying the decision off onAnimationCancel instead, since Android calls it before onAnimationEnd on a cancelled animator. But the listener is shared, and a cancel of one animator would need to silence ends of the other as well. That makes a per-animator scheme more complicated than it needs to be. Every cancel in this class goes through stopAnimation, so marking the run there is exact and easy to read. I also detach animationListener from animationLogoBalloon. An endless animator's end only ever follows a cancel, so under the new rule it would always be dropped, and leaving it attached would only mislead the next reader. The listener then belongs to animatorSetTitle alone, and its Javadoc changes to say so.

The order inside stopAnimation matters. The flag has to be set before animatorSetLogo.cancel() or animatorSetSplash.cancel(), because those calls deliver the end callbacks synchronously. Inside onAnimationEnd, animationEndNotified is set before the caller's listener runs. So if the caller calls stopAnimation from inside its callback, the re-entrant cancel finds the run already reported and also marked as stopped. Nothing fires twice.

The second gap is lifecycle. The field comment says startAnimation and stopAnimation need initAnimation to have run first, but nothing enforces it. Both call methods on animatorSetLogo or animatorSetSplash, which stay null until onCreateView. A caller that holds the fragment from newInstance and stops it, say from its own pause handling, before the view exists would get a NullPointerException. Both methods now return early while either set is null, and the field comment changes to say they do nothing until then. Returning quietly is right here. Before the view exists there is nothing to animate and nothing to stop.

The third gap is teardown. The looping animator holds references to the ImageViews and has no end of its own. If the view is destroyed while it runs, it keeps ticking on dead views. If the fragment's view is recreated, onCreateView builds fresh sets and the old ones keep running. I add onDestroyView, which calls stopAnimation before super. Because stopAnimation marks the run as stopped, this teardown never reaches the caller as a finished animation.

Callers will notice some differences, and the task names all of them. In splash mode the callback now fires once at the natural end of the title and not again on stop. A stop during the rise or the title produces no callback at all. With no mode the callback never fires. I also change the Javadoc of setOnAnimationEndListener to say this, next to its existing note that the listener has to be set before the title finishes. The splash activity creates the fragment with Mode.SPLASH, sets a listener, and calls stopAnimation. It keeps compiling and still gets exactly one end after the title, just without the duplicate. Everything else stays the same: the durations, the translation values, the layouts chosen by mode, and which set each mode drives.

Here are two concrete runs. First, splash mode with the listener set, and stopAnimation called at 5000 ms. Today the callback fires at about 3000 ms and again at 5000 ms. Afterwards it fires at about 3000 ms only: the 5000 ms cancel sets animationStopped, and the logo animator no longer carries the listener anyway. Second, splash mode with stopAnimation at 2500 ms, halfway through the title. Today the title set's cancel-driven end fires the callback at 2500 ms. Afterwards nothing fires, because animationStopped is already true when that end arrives.

A restart is also covered. If a caller calls stopAnimation and then startAnimation on the same view, the flags are cleared. The new run reports its title end once, at about 3000 ms after the restart. Leaving animationEndNotified true from the earlier run would silently swallow that legitimate end. The flags are plain fields touched only on the main thread where animator callbacks run, so no synchronisation is needed.

A test should pin down these cases. In splash mode with a counting listener, running to the title's end and then stopping should count exactly one. Stopping mid-title should count zero. A run with no mode that is then stopped should count zero. Stop followed by start should count one more after the second title ends. startAnimation and stopAnimation on a fragment whose view was never created should return without throwing. Destroying the view mid-run should leave the count unchanged.

@@ -49,6 +49,14 @@
 	 */
 	private Mode				currentMode	= null;
 	private OnAnimationEndListener listener;
+	/**
+	 * Set once the end has been reported for the current run, so the listener hears it only once.
+	 */
+	private boolean				animationEndNotified	= false;
+	/**
+	 * Set by stopAnimation before cancelling; ends delivered by that cancel are not reported.
+	 */
+	private boolean				animationStopped		= false;
 
 	//***********************************************************
 	// Constructor
@@ -110,13 +118,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The looping animator holds the views and never ends by itself; stop it with the view so
+		// it neither keeps running nor reports an end for a view that is gone.
+		stopAnimation();
+		super.onDestroyView();
+	}
+
 	//***********************************************************
 	// Animation
 	//***********************************************************
 	AnimatorSet animatorSetSplash;
 	/**
-	 * Both sets are built in initAnimation during onCreateView; startAnimation and stopAnimation
-	 * use them, so they need that to have run first.
+	 * Both sets are built in initAnimation during onCreateView; until then startAnimation and
+	 * stopAnimation do nothing.
 	 */
 	AnimatorSet animatorSetLogo;
 	
@@ -137,10 +153,10 @@
 		ObjectAnimator animationLogoBalloon = ObjectAnimator.ofFloat(imageViewLogo, "translationY", -dimenY);
 		animationLogoBalloon.setDuration(durationInfiniteAnim);
 		// INFINITE with REVERSE moves the balloon up by dimenY and back again forever, so this
-		// animator ends only when it is cancelled.
+		// animator ends only when it is cancelled. It gets no end listener, since such an end is
+		// never a finished animation.
 		animationLogoBalloon.setRepeatCount(Animation.INFINITE);
 		animationLogoBalloon.setRepeatMode(Animation.REVERSE);
-		animationLogoBalloon.addListener(animationListener);
 
 		// Create fade and zoom titlebar animations
 		ObjectAnimator animationTitleZoomX = ObjectAnimator.ofFloat(imageViewTitle, "scaleX", 0.5f, 1.0f);
@@ -184,6 +200,12 @@
 	 * Launches the animation
 	 */
 	public void startAnimation() {
+		// Nothing to start before onCreateView has built the sets.
+		if(animatorSetLogo == null || animatorSetSplash == null)
+			return;
+		// A new run may report its end again.
+		animationStopped = false;
+		animationEndNotified = false;
 		// With no mode, only the bobbing set runs; the rise and the title animation are skipped.
 		if(currentMode == null) {
 			animatorSetLogo.start();
@@ -196,8 +218,12 @@
 	 * Stops the animation
 	 */
 	public void stopAnimation() {
-		// Cancelling also ends the running animators, so the looping animator's end can reach the
-		// listener from here.
+		// Nothing to stop before onCreateView has built the sets.
+		if(animatorSetLogo == null || animatorSetSplash == null)
+			return;
+		// Cancelling also ends the running animators; mark the run as stopped first so the end
+		// that the cancel delivers is not taken for the title having finished.
+		animationStopped = true;
 		if(currentMode == null) {
 			animatorSetLogo.cancel();
 		} else if(currentMode == Mode.SPLASH) {
@@ -206,8 +232,8 @@
 	}
 
 	/**
-	 * Shared by the bobbing animator and the title set. Only the end callback does anything: it
-	 * forwards to the listener when one has been set.
+	 * Attached to the title set. Only the end callback does anything: it forwards to the listener
+	 * when one has been set, once per run, and only if the run was not stopped.
 	 */
 	Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
@@ -223,6 +249,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			// Only a title animation that has played out counts; an end caused by stopAnimation or
+			// a second end in the same run is dropped.
+			if(animationStopped || animationEndNotified)
+				return;
+			animationEndNotified = true;
 			if(listener != null)
 				listener.onAnimationEnd();
 		}
@@ -235,7 +266,8 @@
 
 	/**
 	 * The listener must be set before the title animation finishes to hear its end; passing null
-	 * silences the callback.
+	 * silences the callback. It is called at most once per run and never for a stopped run; with
+	 * no mode the bobbing never finishes, so it is never called.
 	 */
 	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
 		this.listener = listener;
